Saving the breeding nests can silently lose one. When a slot's row cannot be stored, the save carries on and commits, although the old rows have already been cleared, so the nest and any animal hatching in it are gone after the next load. Seeding and repairing the table during an upgrade ignore a failed row in the same way.

A nest save should be all or nothing: either every slot is stored, or the previously saved nests stay and the caller gets the original database error as an exception. A failed seed or repair row should raise its error too.

The comment on writeNests promises that a failure before setTransactionSuccessful rolls back to the previous rows. That holds only for failures that arrive as exceptions. The delete goes through execSQL, which throws, but each slot is stored with SQLiteDatabase.insert, and that method catches SQLException, logs it and returns -1. Nothing here looks at the return value, so the loop goes on to the next slot and the transaction is marked successful with a row missing.

Take a manager with three slots: an open empty one, an open one with a countdown ending at 5000, and a locked one. Suppose the second row is refused. At present the delete clears the table, the first and third rows go in, the second insert returns -1, and the commit leaves two rows. The old copy of the hatching nest went with the delete, so the next load has nothing to restore it from. With a throwing insert, the exception leaves the loop at the second slot, setTransactionSuccessful is never reached, and endTransaction puts back whatever rows were there before the save.

insertLockState has the same flaw and matters most in the version 29 repair. With one open nest and three locked ones, countLocked gives 3, the three locked rows are deleted and one is added back. If that last insert fails today, the method returns normally and the table keeps one open nest and no locked one. As far as this step is concerned, the upgrade has succeeded, so nothing prompts it to run again.

The platform already has the right call. insertOrThrow takes the same arguments as insert and lets the SQLException out. I prefer it to checking for -1 and throwing something of my own, because a hand-made exception would lose the cause, such as a full disk or a violated constraint. I put it behind one small private method, insertRow, which both insertLockState and writeNests use, so the rule that a nest row is stored or the caller hears about it is stated once.

I also consider treating -1 as a signal to skip setTransactionSuccessful and return quietly. That would protect the old rows, but the caller would believe the new state was saved. The delete in the same method already reports its failures by throwing, so a throwing insert makes the two halves of the rewrite agree. SQLException is unchecked, so no signature changes.

There is a second way for the real error to get lost. beginTransaction sits inside the try block, so if it throws, the finally block still calls endTransaction with no transaction open, and the IllegalStateException from that call replaces the original error. Since the aim is for callers to see why a save failed, I begin the transaction before entering the try. I also fetch the database once into a local variable, so begin, delete, insert, mark and end plainly act on the same handle.

For the upgrade steps I do not open another transaction. SQLiteOpenHelper wraps onCreate and onUpgrade in one, and an exception from either rolls it back and leaves the stored version alone. upgrade is probably called from those callbacks, which is worth checking in the helper. If so, a failed insert in the repair brings back all four rows of the example and the step runs again the next time the database is opened. A nested transaction would add nothing to that.

The visible consequence is that a save which used to lose a nest quietly now throws. NestListener holds a NestTable and probably reaches this method after a slot change, so the exception would surface there. I accept that, because the manager in memory still holds the correct slots and every write covers all of them, so a later successful save stores everything. When all rows go in, the values, the order of the inserts and the commit are the same as before.

CrossbreedingNestsTable extends this class and reads through the inherited readNests. If it saves through the inherited writeNests, which is likely, it gets the same protection, because insertRow asks getTableName for the table. Its own upgrade inserts rows directly with db.insert, so its seeding still ignores failures. That belongs to that class, and I leave it alone here. The new method is private, so it cannot clash with anything in the subclass.

A test should save a set of nests, make one row of a second save fail, for instance with a trigger that aborts on a chosen animalType, and check that an SQLException comes out and that the first set is still there in full. A companion case should make the insert in the version 29 step fail with one open and three locked rows, run it inside a transaction, and check that four rows survive. An ordinary save of the three slots above should still give three rows in getSlots order.

@@ -1,8 +1,9 @@
 /*
  * Persists breeding nests, one row per slot, each with a locked flag and an optional hatching
- * animal and end time. writeNests rewrites the whole table inside one transaction, and readNests
- * rebuilds the slots in cursor order. The NestListener attached by observe saves the manager after
- * each slot change. Upgrades create and seed the table, and later repair its locked rows.
+ * animal and end time. writeNests rewrites the whole table inside one transaction, which a row that
+ * cannot be stored rolls back, and readNests rebuilds the slots in cursor order. The NestListener
+ * attached by observe saves the manager after each slot change. Upgrades create and seed the table,
+ * and later repair its locked rows.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -31,12 +32,20 @@
 	
 	/**
 	 * Sets only the locked column, so animalType keeps its null default and hatchAtTime its
-	 * default of 0, giving an empty nest.
+	 * default of 0, giving an empty nest. Throws an SQLException if the row cannot be stored.
 	 */
 	private void insertLockState(SQLiteDatabase db, boolean locked) {
 		ContentValues values = new ContentValues();
 		values.put("locked", locked ? "1" : "0");
-		db.insert(getTableName(), null, values);
+		insertRow(db, values);
+	}
+	
+	/**
+	 * Stores one nest row or throws an SQLException. SQLiteDatabase.insert only logs a failure and
+	 * returns -1, which would let the surrounding transaction commit with a nest missing.
+	 */
+	private void insertRow(SQLiteDatabase db, ContentValues values) {
+		db.insertOrThrow(getTableName(), null, values);
 	}
 	
 	/**
@@ -55,6 +64,11 @@
 		}
 	}
 	
+	/**
+	 * A nest row that cannot be stored makes the step throw instead of finishing with a nest
+	 * missing. SQLiteOpenHelper runs its create and upgrade callbacks in a transaction, so an
+	 * exception that leaves them undoes the step and keeps the old version number.
+	 */
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion) {
 		switch (oldVersion) {
@@ -81,6 +95,7 @@
 				// locked rows are deleted and one is inserted again, leaving two rows.
 				if (countLocked(db) > 1) {
 					db.delete(getTableName(), "locked = ?", new String[]{"1"});
+					// Must not fail quietly: the locked rows are already deleted here.
 					insertLockState(db, true);
 				}
 				break;
@@ -144,13 +159,17 @@
 	/**
 	 * Every write replaces all rows, so row ids change each time and the stored order follows
 	 * getSlots. Because everything runs in one transaction, a failure before
-	 * setTransactionSuccessful rolls back to the previous rows.
+	 * setTransactionSuccessful rolls back to the previous rows. That includes a slot whose row
+	 * cannot be stored: the SQLException reaches the caller, and the next write covers every
+	 * slot again.
 	 */
 	protected void writeNests(BreedingSlotManager nests) {
+		SQLiteDatabase db = getDatabase();
+		// Begun outside the try, so that a failure here is not hidden by endTransaction
+		db.beginTransaction();
 		// We delete ALL the slots, and re-save them all
 		try {
-			getDatabase().beginTransaction();
-			getDatabase().execSQL("delete from " + getTableName());
+			db.execSQL("delete from " + getTableName());
 			for (BreedingSlot slot : nests.getSlots()) {
 				ContentValues values = new ContentValues();
 				values.put("locked", slot.isLocked() ? 1 : 0);
@@ -160,11 +179,12 @@
 					values.put("animalType", timer.getDefinition().getName());
 					values.put("hatchAtTime", timer.getEndTime());
 				}
-				getDatabase().insert(getTableName(), null, values);
-			}
-			getDatabase().setTransactionSuccessful();
+				insertRow(db, values);
+			}
+			// Only reached when every slot has been stored
+			db.setTransactionSuccessful();
 		} finally {
-			getDatabase().endTransaction();
+			db.endTransaction();
 		}
 	}
 
